Some OPS devices may only get the philipsOps orientation lock from a minimum firmware onwards, 7 or 10. That check goes wrong once the minor number of the installed firmware reaches 128: a 6.128 release counts as firmware 7, and a 9.130 release counts as firmware 10. Such a device is handed a lock its firmware is too old for, instead of falling through to the vendor checks. The minimum must hold for any minor number. Firmware with smaller minor numbers must get the same answer as today, including a beta ranking just below its own release.

The two firmware gates ask one question: is the running firmware at least the required version? Both answer it by packing a version into a single number, the major shifted left by 7 plus the minor, shifted left by 7 again, plus 1 when the build is not a beta. They then subtract the required number from the current one and test the difference for at least 0.

The cause of the problem is the width given to the minor. Seven bits hold 0 to 127, and nothing masks or limits the value before it is added. From 128 on, the minor carries into the part that belongs to the major. The comment beside the first gate says as much, noting that the ordering holds only while minor stays below 128, yet nothing in the check enforces that. The major should always decide first, and here it does not.

Take a 6.128 release against a requirement of 7, assuming the integer conversion yields major 7, minor 0 and no beta, which is probably so but still has to be checked. The current side is (768 + 128) shifted by 7, plus 1, which is 114689. The required side is 896 shifted by 7, plus 1, also 114689. The difference is 0 and philipsOps is returned. The second gate fails the same way: a 9.130 release packs to 164097, a plain 10 packs to 163841, and the difference of 256 lets it through. When majors are compared first, 6 is less than 7 and 9 is less than 10, so both are refused and selection goes on to the vendor checks.

I could widen the shift, say to 16 bits for the minor. That only moves the limit further out, and it leaves the major less room in the same number. Comparing the parts in order has no limit to document: if the majors differ they decide, otherwise the minors decide if they differ, otherwise the beta state decides. Each step reads like the rule it implements, and no arithmetic can carry from one part into another.

The version type may already offer an ordering of its own, but I would have to confirm how it ranks betas before relying on it. The gates already read major, minor and isBeta directly, so I stay with those. Since both gates need the same rule, I put it in one private function, isAtLeast, and call it from each. Two written-out copies of the expression is how a fix ends up in one place only.

The beta case needs care. With equal major and minor, the packed difference is negative only when the current build is a beta and the required one is not. The last step therefore accepts when the current build is not a beta or the required one is. A 7.0 beta against a 7.0 release gives -1 today and is refused, and it stays refused. A 7.1 beta gives 127 today and is accepted, and it stays accepted because its minor is already higher.

What stays put matters too. The order in which the flags are tested is not part of this problem, so the firmware 7 gate is still consulted ahead of the firmware 10 one. ApplyPreferredOrientationAgenda obtains its actual lock through this provider, and the constructor and get keep their signatures. The one difference a caller can notice is that firmware with an outdated major and a minor of 128 or more no longer receives philipsOps. The comment describing the packed form would become false, so it goes, and the header states the ranking instead.

A test should pin both gates with 6.128 and 9.130 refused, and 7.0 and 10.0 releases accepted. It should also cover 7.0 beta refused, 7.1 beta accepted, and 7.128 accepted, so that a large minor under a sufficient major is not rejected by mistake.

@@ -3,6 +3,7 @@
  * may get the philipsOps lock, subject to a firmware check when a minimum-firmware flag is set.
  * Every other device, and any OPS device whose firmware is too old, falls through to a precedence
  * list of vendor checks that ends with the plain android lock.
+ * Firmware versions rank by major, then by minor, then a release above its own beta.
  */
 package sos.cc.injection
 
@@ -27,14 +28,7 @@
     // Only hasPhilipsOps alone returns philipsOps without a version check.
     if (Device.hasPhilipsOps || Device.isPhilipsOpsSinceFirmware7 || Device.isPhilipsOpsSinceFirmware10) {
       if (Device.isPhilipsOpsSinceFirmware7) {
-        val current = PhilipsFirmwareVersion.CURRENT
-        // Versions are packed as ((major shl 7) + minor) shl 7, plus 1 for a non-beta build. A
-        // beta therefore ranks one below the release with the same major and minor. The ordering
-        // holds while minor stays below 128.
-        val version = 7.toPhilipsFirmwareVersion()
-        // The current firmware is at least the required version.
-        if ((((current.major shl 7) + current.minor) shl 7) + (if (!current.isBeta) 1 else 0) -
-            ((((version.major shl 7) + version.minor) shl 7) + (if (!version.isBeta) 1 else 0)) >= 0) {
+        if (isAtLeast(PhilipsFirmwareVersion.CURRENT, 7.toPhilipsFirmwareVersion())) {
           return philipsOps.get()
         }
       } else {
@@ -43,11 +37,7 @@
         if (!Device.isPhilipsOpsSinceFirmware10) {
           return philipsOps.get()
         }
-        val current = PhilipsFirmwareVersion.CURRENT
-        val version = 10.toPhilipsFirmwareVersion()
-        // The current firmware is at least the required version.
-        if ((((current.major shl 7) + current.minor) shl 7) + (if (!current.isBeta) 1 else 0) -
-            ((((version.major shl 7) + version.minor) shl 7) + (if (!version.isBeta) 1 else 0)) >= 0) {
+        if (isAtLeast(PhilipsFirmwareVersion.CURRENT, 10.toPhilipsFirmwareVersion())) {
           return philipsOps.get()
         }
       }
@@ -65,4 +55,22 @@
     }
     return provider.get()
   }
+
+  /**
+   * Whether [current] is the [required] firmware or newer. The parts are compared one by one, so
+   * a large minor can never make up for a major that is too low.
+   */
+  private fun isAtLeast(
+          current: PhilipsFirmwareVersion,
+          required: PhilipsFirmwareVersion
+  ): Boolean {
+    if (current.major != required.major) {
+      return current.major > required.major
+    }
+    if (current.minor != required.minor) {
+      return current.minor > required.minor
+    }
+    // Same major and minor: a beta is older than the release it leads up to.
+    return !current.isBeta || required.isBeta
+  }
 }
